A hand-card count that reaches the client before a world is loaded is silently thrown away, so the cache keeps a stale or missing value until the server happens to resend it. The count should be stored whenever it arrives, with a world needed only for naming the player in the log.

Right now `handle` queues work on the client thread that first checks `mc.f_91073_`. If it is null, the work returns at once and `ClientCardCountCache.updateCardCount` is never called. The existing comment admits that the count is dropped and not deferred. The cache is keyed only by `packet.playerUUID` and the count, and nothing in that call needs the world. The world is only used afterwards to look up a `Player` for the log line. The early return therefore throws away data the client could have kept. The server sends these packets to all players and to single targets, probably at moments around joining when the client world is not yet set. A player who joins can then show no count, or a wrong one, until the next change.

I could buffer packets until a world exists and replay them, but that adds state for no gain. The cache never needed the world in the first place. The smaller fix is to update the cache unconditionally and apply the null check only to the name lookup. The code already has a fallback for a missing player: `playerName` becomes "未知玩家" when `targetPlayer` is null. So making `targetPlayer` null when there is no world reuses that path. The `isSelf` check already guards `mc.f_91074_` against null, so it needs no change.

Take a packet for UUID X with count 5 that arrives while `f_91073_` is null. Today the cache does not change and nothing is logged. After the fix, the cache holds 5 for X and the log prints "同步其他玩家的手牌数量: 未知玩家 (X) = 5", because `f_91074_` is also null at that point. With a world loaded and X present, the behaviour is unchanged: the cache is updated, the name is resolved and the same line is printed.

The comment about dropping the update becomes false and has to go. I replace it with one that says why the cache update comes before any world access. The wire format, the constructors and `setPacketHandled` stay as they are. A test should deliver the packet with no client world and assert that the cache holds the count afterwards.

@@ -55,19 +55,16 @@
         ctx.get().enqueueWork(() -> {
             // 在客户端线程中更新本地缓存
             Minecraft mc = Minecraft.m_91087_();
-            // With no f_91073_ the update is dropped, not deferred, so that count is lost until
-            // another packet arrives.
-            if (mc.f_91073_ == null) {
-                return;
-            }
             
             // 更新客户端缓存（无论是谁的手牌数量都更新）
+            // The cache is keyed by UUID alone, so the count is stored even before f_91073_ is
+            // set; f_91073_ is only needed for the name lookup below.
             ClientCardCountCache.updateCardCount(packet.playerUUID, packet.cardCount);
             
         // 查找目标玩家用于日志记录
-        Player targetPlayer = mc.f_91073_.m_46003_(packet.playerUUID);
-        // A player missing from the lookup only changes the logged name; the cache was already
-        // updated above.
+        Player targetPlayer = mc.f_91073_ != null ? mc.f_91073_.m_46003_(packet.playerUUID) : null;
+        // A missing f_91073_ or a player missing from the lookup only changes the logged name;
+        // the cache was already updated above.
         String playerName = targetPlayer != null ? targetPlayer.m_6302_() : "未知玩家";
         
         // 判断是同步自己的还是其他玩家的手牌数量
